The follow-bet and my-guesses tests repeat the same steps almost word for word. The stake field is reached through a long cast in two places, and the confirm button is tapped by its label three times. The order table is counted by the same store query in several spots. Two tests log in and open my guesses in identical lines. The two tab checks spell out near-identical regular expressions by hand. Each repeated step should be written once in the class, with the tests reading as the user's actions. Every check should stay exactly as strict as it is now.

The class drives the bet dialog and the my-guesses screen through a handful of gestures, and most of them are written out inline each time. Setting the stake means casting the view found under `R.id.etAmount` to `EditText` and calling `setText`. That happens at the end of `bet` and again in `followBetIsPlacedFromABoughtScheme`, where the stake is retyped after the limit refuses 600. Confirming is `tap(dialog.getView(), "确认投注")`, written twice in the first test and once in `aBetTheServerFailsIsToldAsFailed`. If the button label or the field id changes, every copy has to be found and changed.

The order table has the same problem. `SERVER.store().rows("guess_orders").size()` appears when the first test takes its count before betting, again when it checks the count afterwards, and once more inside `lastOrder`. There it is part of a line that queries the table twice just to index its last row. A small count helper reads better at every one of those places, and `lastOrder` can use it for its index.

I choose a count helper over a helper that returns the row collection itself. The exact collection type that `rows` returns is something I would only be inferring from how it is used: it has `size` and a `get` that yields a `JsonObject`, so it is probably a `List<JsonObject>`. A helper returning an `int` needs no such assumption. `lastOrder` keeps the one `rows(...).get(...)` expression it already has.

On the my-guesses side, two tests begin with `login(SERVER, "13800000001")` followed by `open(new Intent(RuntimeEnvironment.getApplication(), MyGuessActivity.class))`. One helper that takes the phone, logs in and returns the opened activity covers both. The helper ignores the user object that `login` returns, and neither of those tests uses it. I leave the `shows(guesses, "数据加载完毕")` call in each test rather than folding it in. The first test keeps the returned text in `shown` and asserts on it, and the second only waits. If the helper swallowed that text, the first test would have to read the screen a second time, which is not the same check.

The tab checks are the densest duplication. Each one taps a tab title and then waits for a `(?s)` pattern that has the same shape every time. It starts with `.*未猜中\n`, because the last tab title sits right above the rows. Then comes a first order name and its state, any text, a second order name and the same state, any text, and the `数据加载完毕` footer. Only the tab, the state word and the two names differ. A helper taking those four strings builds the pattern and waits on it. Its lambda captures only the activity parameter and the built string, both effectively final, so it compiles as the current lambdas do. The explanation of `(?s)` moves into that helper, and I add a note about the 未猜中 title preceding the rows, because it explains why the prefix is fixed even on the won tab.

To be sure the strictness does not change, I expand both calls. For the lost tab, the arguments 未猜中, 未猜中, "NAVI vs Vitality" and "TES vs WBG" produce "(?s).*未猜中\nNAVI vs Vitality\n未猜中\n.*\nTES vs WBG\n未猜中\n.*\n数据加载完毕\n". That is the string written today. For the won tab, 已猜中, 猜中, "JDG vs BLG" and "AG超玩会 vs 狼队" produce "(?s).*未猜中\nJDG vs BLG\n猜中\n.*\nAG超玩会 vs 狼队\n猜中\n.*\n数据加载完毕\n", which again matches character for character. I considered wrapping the names in `Pattern.quote`. Today the names go into the regex raw, and none of them holds a metacharacter, so quoting would change nothing now and would slightly alter the semantics. I leave that out, because this is meant to be a pure restructuring.

The remaining edge cases carry over unchanged. `lastOrder` on an empty table still computes index -1 and `get` still throws, so its comment stays true. The count taken before the bet is still taken before `bet(...)` runs, so earlier tests sharing the class rule server still do not disturb the `orders + 1` comparison. In `bet`, the stake is still set only after `waitFor` has seen both the fragment tagged bet and its view. The comment about the amount field only being reachable once the view exists therefore still holds. The retyped 100 still goes into the same dialog, since the stake helper works on whatever fragment it is given.

Every assertion stays as it is: the dialog text with 600, the limit toast, the result dialog text with the order number, odds id 71, amount 10000, status 1 and the balance drop in both store and `UserManager`. The failure test keeps its status 2, its reason text and the 5000 balance. The detail-screen checks and the refresh test's wait for `isRefreshing` to turn false are untouched. Only the way the steps leading to them are written changes.

The new helpers, `stake`, `confirm`, `orderCount`, `myGuesses` and `openTab`, are private and static like the existing ones. They declare `throws Exception` wherever they call `tap`, `login`, `open` or `waitFor`, which matches how `bet` is declared. No import is needed, because every type they use is already imported. Nothing outside the class refers to these tests, so the change cannot affect other code.

@@ -75,8 +75,18 @@
         // be reached once the view exists.
         waitFor(() -> (dialog[0] = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("bet")) != null
                 && dialog[0].getView() != null);
-        ((EditText) dialog[0].getView().findViewById(R.id.etAmount)).setText(coins);
+        stake(dialog[0], coins);
         return dialog[0];
+    }
+
+    /** Types the stake into the open bet dialog, replacing whatever was typed before. */
+    private static void stake(DialogFragment dialog, String coins) {
+        ((EditText) dialog.getView().findViewById(R.id.etAmount)).setText(coins);
+    }
+
+    /** Taps 确认投注 in the bet dialog. */
+    private static void confirm(DialogFragment dialog) throws Exception {
+        tap(dialog.getView(), "确认投注");
     }
 
     /** The pull-to-refresh list the user sees. */
@@ -91,9 +101,33 @@
         return null;
     }
 
+    /** How many guess orders the store holds. */
+    private static int orderCount() {
+        return SERVER.store().rows("guess_orders").size();
+    }
+
     private static JsonObject lastOrder() {
         // The newest order is the last row; with an empty table the index is -1 and get throws.
-        return SERVER.store().rows("guess_orders").get(SERVER.store().rows("guess_orders").size() - 1);
+        return SERVER.store().rows("guess_orders").get(orderCount() - 1);
+    }
+
+    /** Logs in the user with the given phone and opens my guesses. */
+    private static Activity myGuesses(String phone) throws Exception {
+        login(SERVER, phone);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyGuessActivity.class));
+    }
+
+    /**
+     * Switches my guesses to the named tab and waits until its list shows the first and then the
+     * second order, each with the given state, followed by the footer.
+     */
+    private static void openTab(Activity guesses, String name, String state, String first, String second) throws Exception {
+        tap(guesses, name);
+        // (?s) lets the dot cross line breaks, so the pattern checks only that the two orders
+        // come in this order and that the footer ends the list. The last tab title, 未猜中, comes
+        // right before the rows whichever tab is chosen.
+        String rows = "(?s).*未猜中\n" + first + "\n" + state + "\n.*\n" + second + "\n" + state + "\n.*\n数据加载完毕\n";
+        waitFor(() -> texts(guesses).matches(rows));
     }
 
     @Test
@@ -102,20 +136,20 @@
         long coins = Store.num(user, "virtual_balance");
         // Takes the row count before the bet, so the check below holds whatever earlier tests
         // added.
-        int orders = SERVER.store().rows("guess_orders").size();
+        int orders = orderCount();
         DialogFragment dialog = bet(scheme("1"), "600");
         // The 600 typed is above the single-bet limit of 500 shown under the balance.
         assertEquals("跟投\nJDG VS WBG\n全场获胜：JDG  赔率 1.65\n600\n可用5,076钻石，单笔上限500\n去充值\n确认投注\n", texts(dialog.getView()));
-        tap(dialog.getView(), "确认投注");
+        confirm(dialog);
         // The limit stops the bet on confirm and the dialog stays open, so the same field is
         // retyped below.
         assertEquals("单笔投注不能超过500钻石", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.getView().findViewById(R.id.etAmount)).setText("100");
-        tap(dialog.getView(), "确认投注");
+        stake(dialog, "100");
+        confirm(dialog);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BetResultDialog);
         JsonObject order = lastOrder();
-        assertEquals(orders + 1, SERVER.store().rows("guess_orders").size());
+        assertEquals(orders + 1, orderCount());
         assertEquals("跟投成功\nJDG VS WBG 全场获胜：JDG @1.65 投注100钻石\n订单号：" + Store.str(order, "order_number") + "\n确定\n",
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // The stake of 100 is stored as 10000 with status 1. The balance drops by the same 10000
@@ -134,7 +168,7 @@
         // The balance is cut to 5000, that is 50 diamonds, only after the dialog is open, so the
         // 100-diamond stake meets the shortfall when it is sent.
         user.addProperty("virtual_balance", 5000);
-        tap(dialog.getView(), "确认投注");
+        confirm(dialog);
         waitFor(() -> "投注失败".equals(ShadowToast.getTextOfLatestToast()));
         // The refused bet is still stored, with status 2 and its reason, and the balance stays at
         // 5000.
@@ -145,18 +179,13 @@
 
     @Test
     public void myGuessesByStateAndAnOrdersPayout() throws Exception {
-        login(SERVER, "13800000001");
-        Activity guesses = open(new Intent(RuntimeEnvironment.getApplication(), MyGuessActivity.class));
+        Activity guesses = myGuesses("13800000001");
         String shown = shows(guesses, "数据加载完毕");
         // The all tab lists pending, lost and won orders, each with its pick, stake and odds.
         assertTrue(shown, shown.startsWith("我的竞猜\n赛前\n全部\n待开奖\n已猜中\n未猜中\nBLG vs TES\n待开奖\n全场获胜\nBLG\n100钻石 @1.58\n"));
         assertTrue(shown, shown.contains("NAVI vs FaZe\n失败\n") && shown.contains("JDG vs BLG\n猜中\n全场获胜\nJDG\n200钻石 @2.1\nJDG\n"));
-        tap(guesses, "未猜中");
-        // (?s) lets the dot cross line breaks, so the pattern checks only that these two orders
-        // come in this order and that the footer ends the list.
-        waitFor(() -> texts(guesses).matches("(?s).*未猜中\nNAVI vs Vitality\n未猜中\n.*\nTES vs WBG\n未猜中\n.*\n数据加载完毕\n"));
-        tap(guesses, "已猜中");
-        waitFor(() -> texts(guesses).matches("(?s).*未猜中\nJDG vs BLG\n猜中\n.*\nAG超玩会 vs 狼队\n猜中\n.*\n数据加载完毕\n"));
+        openTab(guesses, "未猜中", "未猜中", "NAVI vs Vitality", "TES vs WBG");
+        openTab(guesses, "已猜中", "猜中", "JDG vs BLG", "AG超玩会 vs 狼队");
 
         tap(guesses, "JDG vs BLG");
         // The row starts the detail screen for a result, so its intent comes from
@@ -174,8 +203,7 @@
 
     @Test
     public void aFailedRefreshOfMyGuessesEnds() throws Exception {
-        login(SERVER, "13800000001");
-        Activity guesses = open(new Intent(RuntimeEnvironment.getApplication(), MyGuessActivity.class));
+        Activity guesses = myGuesses("13800000001");
         shows(guesses, "数据加载完毕");
         // the session has ended on the server, so the list pulled again can't be had
         UserManager.getInstance().setToken("ended");
